The Google Pay readiness check only copes with some of the ways it can end. If the check is canceled, or fails with anything other than an ApiException, the completion handler throws instead of answering, so the app can crash on a screen that only wanted to know whether to offer Google Pay. Make getGooglePayState call its callback exactly once whenever the check finishes: with the client's answer on success, and with false after a cancellation or any failure. Both should still reach the crash reporter with today's messages. Building the request may still throw JSONException.

The readiness check starts with paymentsClient.isReadyToPay(request), and getGooglePayState then attaches two listeners to the returned Task. The complete listener runs onGetPayStateTaskCompleted, which reads the result and calls onComplete. The canceled listener runs onGetPayStateTaskCanceled, which logs, records an exception and calls onComplete(false). The split assumes that a canceled task goes only to the second listener, and the Tasks library does not work that way.

In the Play services Tasks API, a canceled task is also a complete task, so a complete listener fires for it as well. Inside that listener, getResult(ApiException::class.java) throws a CancellationException when the task is canceled. The catch clause in onGetPayStateTaskCompleted names only ApiException, so the CancellationException leaves the handler before onComplete(result) is reached. Listeners added without an executor run on the main thread, where an uncaught exception normally ends the process. The careful handling in the canceled listener may therefore never get its turn, because the complete listener is registered first.

The same catch clause leaves a second gap. The argument to getResult says which exception type may be rethrown as it is; any other failure is wrapped in a RuntimeExecutionException. If the task fails with, say, a SecurityException, the handler throws that wrapper, nothing is logged, and the callback is never called. The comment above the handler promises that the callback always gets a definite Boolean, but this holds only for a success, a null result and an ApiException.

The smallest repair would be to add two more catch clauses. I don't want that, because cancellation would then be handled in two listeners, and as soon as the complete listener stopped throwing, both would call onComplete. The caller would get false twice for one check. Skipping canceled tasks in the complete listener would avoid this, but the guarantee would still depend on two registrations agreeing with each other. One listener that covers every ending is easier to reason about.

So I keep only the complete listener and make it the single place that answers the caller. The Task can be asked directly how it ended: isCanceled, exception and result are enough, and none of them throws when read in that order on a finished task. A small private sealed class, PayStateOutcome, names the three endings as Answered, Canceled and Failed. getPayStateOutcome maps the task to one of them, and onGetPayStateTaskCompleted decides what to report. Because the when is used as an expression over a sealed class, the compiler insists that every ending yields a Boolean.

The order of the checks matters. Cancellation comes first, because a canceled task has no result to read, and asking for one would throw again. The exception comes second, and the result is read only when neither applies. I copy task.exception into a local value, so that the null check and the use refer to the same reference and Kotlin can smart-cast it. The fallback to false for a null result stays as it is today.

Take a canceled check as an example. Today the complete listener calls getResult, a CancellationException escapes, and that listener never calls onComplete. With the new code, isCanceled is true, the outcome is Canceled, the message "GPay payment canceled" is logged, an IllegalStateException with the same text is recorded, and onComplete receives false once. For a task that fails with a SecurityException, today's handler throws a RuntimeExecutionException. The new one logs "GPay failed with Exception", records the SecurityException itself and passes false.

The endings that already work keep their results. A task that succeeds with true still gives onComplete(true), and one that succeeds with false or null still gives false. A task that fails with an ApiException still logs the same failure message and records that same exception object before reporting false. Since nothing calls getResult with an exception class any more, the ApiException import has no remaining use in these lines and can go with it.

onGetPayStateTaskCanceled has to lose its callback parameter, otherwise the caller could still be answered from two places. What remains only writes to the crash reporter, so I rename it reportPayStateCanceled. It is private, so the rename reaches no other file. The recorded failure is now typed as Exception rather than ApiException. recordException already accepts both an ApiException and an IllegalStateException, so its parameter is probably Exception or Throwable, and either one takes the new argument.

One path stays outside the guarantee on purpose. getGooglePayState declares that it can throw JSONException, and the request is built from JSON before any task exists. A failure there still goes straight to the caller with no callback. Turning it into false would change a declared contract, and callers may handle that exception themselves. I put this distinction in a comment on getGooglePayState, so that "exactly once" is not read as covering a check that never started, and I bring the file's opening comment into line as well.

The public surface does not change. getGooglePayState keeps its signature and still takes a (Boolean) -> Unit. The dependency injection module builds the class with GooglePayGatewayImpl(context, crashReporter), and that constructor call compiles as before. A caller notices a difference only in the endings that throw today, where it now receives false.

Tests should pin down the number of calls as well as the value. With a stubbed client returning finished tasks, I would cover true, false, an ApiException, a different exception such as SecurityException, and a canceled task from Tasks.forCanceled(). Each case should assert that onComplete ran exactly once with the expected Boolean, and the last three should also check what the crash reporter received. The canceled case matters most, since it would catch someone adding a separate canceled listener again. The listeners are posted to the main thread, so the tests need to run its pending work before asserting.

@@ -2,13 +2,13 @@
  * Wraps the Google Pay PaymentsClient to check whether the device can pay, to start payment sheets
  * for orders and tips, and to pull the token out of a payment response. GooglePayConverter builds
  * or parses all request and response JSON, and this class only turns that JSON into Wallet
- * requests and Tasks. The readiness check reports its result through a callback, while the payment
- * calls return the Task for the caller to observe.
+ * requests and Tasks. The readiness check reports its result through a callback, called exactly
+ * once when the check finishes, whether it succeeds, fails or is canceled. The payment calls
+ * return the Task for the caller to observe.
  */
 package ru.evnovel.guestapp.business_logic.payment
 
 import android.content.Context
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
@@ -25,6 +25,16 @@
     private val context: Context,
     private val crashReporter: CrashReporter
 ): GooglePayGateway {
+    /**
+     * The ways a finished readiness check can end. A canceled Task also counts as complete, so the
+     * complete listener has to tell all three apart.
+     */
+    private sealed class PayStateOutcome {
+        class Answered(val isReady: Boolean) : PayStateOutcome()
+        object Canceled : PayStateOutcome()
+        class Failed(val exception: Exception) : PayStateOutcome()
+    }
+
     /**
      * Built on first access, so the Wallet client is created only when a payment feature is used,
      * and it always targets the production environment.
@@ -48,32 +58,53 @@
     }
 
     /**
-     * Records the cancellation as an exception so it appears in crash reports, then reports false
-     * to the caller.
+     * Records the cancellation as an exception so it appears in crash reports. The caller is
+     * answered by [onGetPayStateTaskCompleted].
      */
-    private fun onGetPayStateTaskCanceled(onComplete: (Boolean) -> Unit) {
+    private fun reportPayStateCanceled() {
         crashReporter.logMessage("GPay payment canceled")
         crashReporter.recordException(IllegalStateException("GPay payment canceled"))
-
-        onComplete(false)
     }
 
     /**
-     * A failed check is logged and recorded, then reported as false, as is a null result, so the
-     * callback always gets a definite Boolean.
+     * The only place that answers the caller. A canceled or failed check is logged and recorded,
+     * then reported as false, so the callback always gets a definite Boolean.
      */
     private fun onGetPayStateTaskCompleted(task: Task<Boolean>, onComplete: (Boolean) -> Unit) {
-        var result = false
-        try {
-            val isReadyToPayTaskResult = task.getResult(ApiException::class.java);
-            result = isReadyToPayTaskResult ?: false
-        } catch (exception: ApiException) {
-            crashReporter.logMessage("GPay failed with Exception")
-            crashReporter.recordException(exception)
+        val outcome = getPayStateOutcome(task)
+        val isReady = when (outcome) {
+            is PayStateOutcome.Answered -> outcome.isReady
+            is PayStateOutcome.Canceled -> {
+                reportPayStateCanceled()
+                false
+            }
+            is PayStateOutcome.Failed -> {
+                crashReporter.logMessage("GPay failed with Exception")
+                crashReporter.recordException(outcome.exception)
+                false
+            }
         }
-        onComplete(result)
+        onComplete(isReady)
     }
 
+    /**
+     * Reads the result last, because reading it from a canceled or failed Task throws. A null
+     * result counts as not ready.
+     */
+    private fun getPayStateOutcome(task: Task<Boolean>): PayStateOutcome {
+        val exception = task.exception
+
+        return when {
+            task.isCanceled -> PayStateOutcome.Canceled
+            exception != null -> PayStateOutcome.Failed(exception)
+            else -> PayStateOutcome.Answered(task.result ?: false)
+        }
+    }
+
+    /**
+     * Calls [onComplete] exactly once when the check finishes. If the request cannot be built, the
+     * JSONException goes to the caller and the callback is not called.
+     */
     @Throws(JSONException::class)
     override fun getGooglePayState(onComplete: (Boolean) -> Unit) {
         val request = IsReadyToPayRequest.fromJson(GooglePayConverter.getReadyToPayRequestJson())
@@ -81,10 +112,6 @@
 
         task.addOnCompleteListener {
             onGetPayStateTaskCompleted(it, onComplete)
-        }
-
-        task.addOnCanceledListener {
-            onGetPayStateTaskCanceled(onComplete)
         }
     }
 
